The home tab says nothing about its own loading. When the movie rows stay empty, the device log does not show which owner supplied the view model, whether the page load finished, failed or was cancelled, or how the fetch of the categories ended. A tap dropped by the one-second throttle also leaves no trace.

Make these steps visible in the device log, with durations for the page load and the fetch, and with the row's category for row events. This is diagnostics only: loading, paging, taps and the handling of errors must stay as they are.

HomeFragment does its work in a few short asynchronous steps, and none of them leaves a record. The fragment picks a view model in onCreate, starts a coroutine in onActivityCreated, wires each row in bindList and fires a fetch in loadContent. If the rows stay empty, each of these steps is a possible cause, and nothing in the log separates them. I want each step to say that it started and how it ended, without changing what it does.

In onCreate, the owner of HomeViewModel is the parent fragment if there is one, and otherwise the activity. The comment there claims that the parent branch returns the same instance that CategoryTabFragment created, but nothing lets anyone confirm that on a device. I log the owner's class name and the identity hash of the view model. Two fragments that share an instance then show the same number.

The same if chain has no branch for the case where both parentFragment and activity are null. At present viewModel is simply left unassigned and the failure appears later, at the first read. That case is unlikely during onCreate, but an else branch with an error line costs little and names the cause where it arises. I do not throw there, because that would move the failure to a different place.

The launch call in onActivityCreated discards its Job, so the outcome of the page load is lost to this class. I keep the Job and register invokeOnCompletion on it. The handler receives null for a normal end, a CancellationException for a cancellation and any other Throwable for a failure. Only the last case deserves the error level, because a user who leaves the tab early may well cancel the load. This distinction is the reason for the CancellationException import.

The alternative is a try/catch around load() inside the coroutine. That needs a rethrow for every exception, and it is easy to swallow a cancellation by mistake in a later change. The completion handler only observes: the exception still takes the coroutine's usual route. If load() throws an IllegalStateException, the present lines leave that route as the only trace. With the new lines there is also an error entry with the elapsed milliseconds and the stack trace.

The end of that coroutine must not be mistaken for the arrival of the movies. ContentLoader calls bindList for the three rows and then loadContent, and loadContent only subscribes and returns. A log line saying that the content loader is done therefore means that the wiring is finished, not that the fetch is. For that reason the fetch gets its own messages, and the comment at the handler states the difference.

In loadContent, subscribe() is called without any consumer. A success is invisible, and an error goes to RxJava's global error handling without any note of which page asked for it or how long it waited. I add doOnSuccess and doOnError ahead of disposeSingleOnDestroy. I avoid an error consumer in subscribe(), because it would mark the error as handled and change the outcome. With doOnError, an IOException is logged and then still reaches the same bare subscribe().

A third ending of the fetch is disposal, when the view goes away before the answer comes. Without a line for it, the log would show a start and then silence, which looks like a hang. I add doOnDispose for this. Whether disposeSingleOnDestroy also disposes upstream after a completed fetch still has to be checked, so the message says only that the fetch was disposed and does not claim that it was unfinished. These operators rely on fetchAllCategories returning a Single, which it probably does, given the name of the disposal extension applied to it.

For taps, I log on both sides of throttleFirst. Take two taps on the New row, at 0 ms and 300 ms. Today MovieClickHandler receives the first tap, the second disappears, and the log is empty in both cases. With the new lines, the first tap gives a tapped line and a passed line, and the second gives only a tapped line. A third tap at 1200 ms gives both lines again, because the one-second window has closed. I do not log the clicked item itself, since its text form may be long and the row is enough here.

At the end of bindList, one line says that the row is wired. The rows are bound one after another, so if the loader fails partway, the last wired line shows how far it got. These messages print the category directly, which reads well if HomeCategory is an enum, as it probably is.

Durations come from SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a load would otherwise give a wrong or even negative value. If a load starts at a reading of 5000 and ends at 5420, the message says 420 ms. Both the page load and the fetch need the subtraction, so it sits in one small private function. Routine messages use the debug level, and only a failure or a missing owner uses the error level. The comment in loadContent that says nothing is done with the result has to change too, since the result is now reported.

A test should pin down that behaviour is unchanged: a failing fetch still reaches RxJava's global error handler, and two taps within one second still reach MovieClickHandler once. With a log shadow, it can also check that a cancelled load writes no error entry while a failed one does. Plain JVM tests that touch this fragment need android.util.Log to be mocked or shadowed, because the stub Android library throws by default. The lambdas now hold the fragment while the fetch runs, but the coroutine already captures it, and the fetch is tied to viewLifecycleOwner.

@@ -9,6 +9,8 @@
 package jp.alsania.fairchance.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import jp.alsania.fairchance.viewmodel.HomeCategory
 import jp.alsania.fairchance.viewmodel.HomeViewModel
 import jp.alsania.fairchance.viewmodel.ViewModelFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -36,6 +39,12 @@
 class HomeFragment : InjectableFragment() {
 
     companion object {
+        /**
+         * Tag of every log line this fragment writes. Routine steps use the debug level, failures
+         * the error level.
+         */
+        private const val TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment()
     }
 
@@ -59,9 +68,23 @@
             // ViewModelProviders keys by class on the parent's store, so this returns the same
             // HomeViewModel instance that CategoryTabFragment created on itself.
             viewModel = ViewModelProviders.of(parentFragment!!, vmFactory).get(HomeViewModel::class.java)
+            logViewModelOwner(parentFragment!!)
         } else if (activity != null) {
             viewModel = ViewModelProviders.of(activity!!, vmFactory).get(HomeViewModel::class.java)
+            logViewModelOwner(activity!!)
+        } else {
+            // The first read of viewModel will throw later on, so the cause is put on record here.
+            Log.e(TAG, "onCreate: no parent fragment and no activity, viewModel is left unset")
         }
+    }
+
+    /**
+     * Logs where the view model came from. The identity hash shows whether two fragments really
+     * share one instance.
+     */
+    private fun logViewModelOwner(owner: Any) {
+        val id = System.identityHashCode(viewModel)
+        Log.d(TAG, "onCreate: view model $id owned by ${owner.javaClass.simpleName}")
     }
 
     override fun onCreateView(
@@ -87,7 +110,20 @@
         super.onActivityCreated(savedInstanceState)
         // Runs once for each created view, so a recreated view loads its content again through
         // ContentLoader.
-        launch { ContentLoader(this@HomeFragment).load() }
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "onActivityCreated: content loader starting, restored=${savedInstanceState != null}")
+        val loading = launch { ContentLoader(this@HomeFragment).load() }
+        // The handler only reports; an exception still takes the coroutine's usual route. The end
+        // of the loader is not the end of the fetch, which loadContent reports by itself.
+        loading.invokeOnCompletion { cause ->
+            val elapsed = elapsedSince(startedAt)
+            when (cause) {
+                null -> Log.d(TAG, "onActivityCreated: content loader done after $elapsed ms")
+                is CancellationException ->
+                    Log.d(TAG, "onActivityCreated: content loader cancelled after $elapsed ms")
+                else -> Log.e(TAG, "onActivityCreated: content loader failed after $elapsed ms", cause)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -122,17 +158,38 @@
         // Clicks within one second of a passed click are dropped, so a double tap reaches
         // MovieClickHandler once.
         adapter.clickSubject
+            // Logged on both sides of the throttle, so a dropped tap shows as "tapped" without a
+            // "tap passed on" after it.
+            .doOnNext { Log.d(TAG, "bindList: $category row tapped") }
             .throttleFirst(1, TimeUnit.SECONDS)
+            .doOnNext { Log.d(TAG, "bindList: $category row tap passed on") }
             .disposeOnDestroy(viewLifecycleOwner)
             .subscribe(MovieClickHandler(this))
+        // If the loader fails partway, the last of these lines tells how many rows it reached.
+        Log.d(TAG, "bindList: $category row wired")
     }
 
     /**
      * Loads the first page of all three rows.
      */
     internal fun loadContent() {
-        // Nothing is done with the result here; the rows fill from the category lists that the
-        // adapters watch.
-        viewModel.fetchAllCategories().disposeSingleOnDestroy(viewLifecycleOwner).subscribe()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadContent: fetching all categories")
+        // The result is only logged here; the rows fill from the category lists that the adapters
+        // watch. An error is logged and passed on, so subscribe() treats it as unhandled.
+        viewModel.fetchAllCategories()
+            .doOnSuccess { Log.d(TAG, "loadContent: fetch succeeded after ${elapsedSince(startedAt)} ms") }
+            .doOnError { error ->
+                Log.e(TAG, "loadContent: fetch failed after ${elapsedSince(startedAt)} ms", error)
+            }
+            .doOnDispose { Log.d(TAG, "loadContent: fetch disposed after ${elapsedSince(startedAt)} ms") }
+            .disposeSingleOnDestroy(viewLifecycleOwner)
+            .subscribe()
     }
+
+    /**
+     * Milliseconds since [startedAt], a reading of SystemClock.elapsedRealtime(), which a change
+     * of the wall clock does not affect.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
